The splash config can say how many times to retry loading the splash ad (autoRetryTimes) and how long the whole splash may last (maxTimeout). Nothing connects the two. Every retry starts immediately, with no pause and no growing backoff. A retry may also be planned even when the overall deadline will have passed before it even starts. A single attempt's timeout is likewise never weighed against the time the splash has left.

The config should describe a retry schedule: a wait before retries, optionally growing and capped. It should also answer, from elapsed time alone, whether another retry still fits and how long one attempt may take. Settings that already exist must behave as they do today.

Today SplashConfig is a flat holder for values. autoRetryTimes is an int that defaults to zero, and its setter checks no range. maxTimeout defaults to 30000, and its field comment says nothing compares it with loadSplashTimeout, which starts at 0. supportTimeoutStarted starts true. As far as I know, SplashLoader decides a timeout by comparing elapsed milliseconds with getMaxTimeout, and only while isSupportTimeoutStarted is on. SplashActivity falls back to 15000 ms whenever getLoadSplashTimeout is not positive. So the pieces of a retry policy are all here, but they live apart, and every consumer has to combine them by hand.

That leaves two gaps. First, a retry has no notion of waiting. If a load fails because the network is briefly gone, retrying three times back to back just burns all three attempts in the same bad moment. Second, nothing ties the number of retries to the deadline. With maxTimeout at 30000, a caller that has already used 27 seconds will still start a retry whenever autoRetryTimes allows one, and that retry may be cut off by the loader's timeout almost at once. The same goes for a single attempt: SplashActivity's 15000 fallback is applied whole, even when only a few seconds of the splash budget remain.

I want the config itself to describe the schedule and to answer the questions that depend only on its own fields. The schedule is three new settings: retryDelay, the wait before the first retry in milliseconds; retryBackoffMultiplier, the factor applied for each further retry; and maxRetryDelay, a cap on any single wait. Their defaults are 0, 1 and 0. A fresh config therefore waits zero between retries, and since autoRetryTimes is still 0 it plans no retries at all. That is the same outcome as today for anyone who never touches the new settings.

From these I derive getRetryDelayFor(retryIndex), with the index counted from 1. It computes retryDelay times the multiplier raised to (retryIndex − 1), then caps the result at maxRetryDelay when that cap is positive. I use Math.pow rather than a multiplying loop. A loop with a multiplier of exactly 1 and a huge index would spin for no reason, while pow gives the answer in one step. If the double reaches Long.MAX_VALUE, pow may overflow to infinity, so I clamp the result to Long.MAX_VALUE explicitly instead of relying on the cast. An index below 1, or a retryDelay of 0, gives 0.

For example, take retryDelay 1000, multiplier 2 and maxRetryDelay 5000. Retries one through four then wait 1000, 2000, 4000 and 5000 ms; the fourth would be 8000 without the cap.

Next comes getRemainingTimeout(elapsedMillis). It mirrors the loader's reading of supportTimeoutStarted: while that flag is off, maxTimeout sets no deadline, and the method returns Long.MAX_VALUE. Otherwise it returns 0 once elapsed reaches maxTimeout, and also when maxTimeout is not positive. Since the old setter never rejected such values, they can occur. In every other case it returns maxTimeout minus the elapsed time, with a negative elapsed value treated as 0. Checking those two conditions first keeps the subtraction free of overflow. At that point maxTimeout is positive and the value subtracted lies between zero and maxTimeout.

Then getAttemptTimeout(fallbackTimeout, elapsedMillis) takes loadSplashTimeout when it is positive and the caller's fallback otherwise. It clamps that to the remaining time and never returns less than 0. I take the fallback as a parameter instead of putting SplashActivity's 15000 into the config. That number belongs to the activity, and copying it here would give two constants that can drift apart. With the defaults and 20000 ms elapsed, a call with fallback 15000 gives min(15000, 10000) = 10000. Today the activity would simply use 15000 and run past the splash deadline.

Last, canRetry(retriesDone, elapsedMillis) puts the rules together. It returns false when retriesDone is negative or has reached autoRetryTimes. That also covers a zero or negative autoRetryTimes, since the setter still accepts anything. Otherwise it asks whether the wait before retry retriesDone + 1 is strictly shorter than the remaining time. I chose strictly shorter on purpose. A retry that would start exactly at the deadline has nothing left to work with. And once the deadline has passed, the remaining time is 0, so a zero delay must not squeak through. retriesDone + 1 cannot overflow: at Integer.MAX_VALUE the first check has already returned false.

Continuing the example, with autoRetryTimes 3, maxTimeout 30000 and 27000 ms elapsed, canRetry(2, 27000) compares a 4000 ms wait with 3000 ms remaining and answers false. Today nothing prevents that third retry. The same call at 20000 ms elapsed has 10000 ms left and answers true.

I considered enforcing these relations in the existing setters instead. That would mean making setMaxTimeout reject values below loadSplashTimeout, or making setAutoRetryTimes reject negatives. But those setters are called today with whatever values the app and the cached server config hand them; setMaxTimeout, for instance, receives a cached seconds value multiplied by 1000. Throwing there could break startup over data I do not control. So the existing setters stay exactly as they are, and the new behaviour appears only as derived answers. The new setters are a different case, since no caller relies on them yet. setRetryDelay and setMaxRetryDelay reject negative values, and setRetryBackoffMultiplier rejects values below 1, NaN and infinity. A multiplier below 1 would shrink the waits, which makes no sense for a backoff. I write the NaN test as a negated greater-or-equal so that NaN fails it naturally.

Several comments become false and need mending. The header currently claims there is no validation in any setter. It also lists the non-Java defaults, which must now include the multiplier's default of 1. The comments on autoRetryTimes, maxTimeout and supportTimeoutStarted should say how the new helpers read those fields. None of this changes a public name, a default or a getter result that existing callers rely on. The protocol flag, the tips and the splash activity fallback are untouched.

A test should pin down several things: the schedule for the 1000/2 cap-5000 case, including the capped fourth step; zero for index 0 and for retryDelay 0; saturation at Long.MAX_VALUE for an enormous index without a cap; getRemainingTimeout returning Long.MAX_VALUE with supportTimeoutStarted off, 0 at exactly maxTimeout, and 0 for a non-positive maxTimeout; canRetry being false at the boundary where the wait equals the remaining time, and false for a negative autoRetryTimes; getAttemptTimeout preferring a positive loadSplashTimeout over the fallback; and each new setter throwing on the values it rejects.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder for splash-screen and privacy settings, with no validation in any setter;
- * PrivacyActivity reads isMustAgreeProtocol from the instance held by SplashLoader. Unset fields
- * keep Java defaults (0, null, false) except shouldCache false, maxTimeout 30000,
- * supportTimeoutStarted true and mustAgreeProtocol true, so a fresh config requires agreement to
- * the protocol.
+ * Plain mutable holder for splash-screen and privacy settings. Setters store what they are given
+ * without validation, except the retry-delay setters, which reject negative delays and backoff
+ * multipliers below 1; PrivacyActivity reads isMustAgreeProtocol from the instance held by
+ * SplashLoader. Unset fields keep Java defaults (0, null, false) except shouldCache false,
+ * maxTimeout 30000, supportTimeoutStarted true, mustAgreeProtocol true and
+ * retryBackoffMultiplier 1, so a fresh config requires agreement to the protocol and waits
+ * nothing between automatic retries.
  */
 package ad.splash;
 
@@ -29,10 +31,23 @@
      */
     private String loadSplashErrorTips;
     /**
-     * Zero unless set; the setter enforces no range.
+     * Zero unless set; the setter enforces no range. canRetry treats any value below one as "no
+     * automatic retries".
      */
     private int autoRetryTimes;
     /**
+     * Wait before the first automatic retry, in milliseconds; zero retries at once.
+     */
+    private long retryDelay;
+    /**
+     * Factor applied to the wait once for every earlier retry; 1 keeps the wait fixed.
+     */
+    private float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound for a single wait between retries, in milliseconds; zero leaves it unbounded.
+     */
+    private long maxRetryDelay;
+    /**
      * 电话权限申请说明
      */
     private String phonePermissionTips;
@@ -49,13 +64,15 @@
     private StringMatcher intercept;
 
     /**
-     * Defaults to 30000; nothing checks it against loadSplashTimeout, which starts at 0.
+     * Defaults to 30000; the setters do not check it against loadSplashTimeout, which starts at 0,
+     * but getAttemptTimeout caps a single attempt at what is left of it.
      */
     private long maxTimeout = 30000;
 
     private boolean isOriginalLogicLoadSplash;
     /**
-     * Starts true, so a new config must turn it off explicitly.
+     * Starts true, so a new config must turn it off explicitly. While it is off, maxTimeout sets no
+     * deadline for getRemainingTimeout, getAttemptTimeout or canRetry.
      */
     private boolean supportTimeoutStarted = true;
 
@@ -110,12 +127,79 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code retryDelay} is negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code retryBackoffMultiplier} is below 1, NaN or infinite
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1f) || Float.isInfinite(retryBackoffMultiplier)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1: "
+                    + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code maxRetryDelay} is negative
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Wait before retry number {@code retryIndex}, counting from 1: retryDelay multiplied by
+     * retryBackoffMultiplier once for every earlier retry, capped at maxRetryDelay when that is
+     * positive and at Long.MAX_VALUE otherwise. Indexes below 1 and a zero retryDelay give 0.
+     */
+    public long getRetryDelayFor(int retryIndex) {
+        if (retryIndex < 1 || retryDelay == 0) {
+            return 0;
+        }
+        double delay = retryDelay * Math.pow(retryBackoffMultiplier, retryIndex - 1);
+        long result = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+        return maxRetryDelay > 0 ? Math.min(result, maxRetryDelay) : result;
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Time allowed for one load attempt that starts {@code elapsedMillis} after the splash
+     * started: loadSplashTimeout when it is positive, otherwise {@code fallbackTimeout}, and never
+     * more than getRemainingTimeout allows. Never negative; 0 once the deadline has passed.
+     */
+    public long getAttemptTimeout(long fallbackTimeout, long elapsedMillis) {
+        long attempt = loadSplashTimeout > 0 ? loadSplashTimeout : fallbackTimeout;
+        return Math.max(0, Math.min(attempt, getRemainingTimeout(elapsedMillis)));
     }
 
     public String getStoragePermissionTips() {
@@ -206,6 +290,21 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Milliseconds left before maxTimeout for a splash that started {@code elapsedMillis} ago.
+     * Long.MAX_VALUE while supportTimeoutStarted is off; 0 once elapsedMillis reaches maxTimeout
+     * or when maxTimeout is not positive. A negative elapsedMillis counts as 0.
+     */
+    public long getRemainingTimeout(long elapsedMillis) {
+        if (!supportTimeoutStarted) {
+            return Long.MAX_VALUE;
+        }
+        if (maxTimeout <= 0 || elapsedMillis >= maxTimeout) {
+            return 0;
+        }
+        return maxTimeout - Math.max(0, elapsedMillis);
+    }
+
 
 
     public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
@@ -223,4 +322,17 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Whether one more automatic retry may be scheduled after {@code retriesDone} retries, for a
+     * splash that started {@code elapsedMillis} ago: fewer than autoRetryTimes retries must have
+     * run, and the wait before the next one must end strictly before the deadline reported by
+     * getRemainingTimeout.
+     */
+    public boolean canRetry(int retriesDone, long elapsedMillis) {
+        if (retriesDone < 0 || retriesDone >= autoRetryTimes) {
+            return false;
+        }
+        return getRetryDelayFor(retriesDone + 1) < getRemainingTimeout(elapsedMillis);
+    }
 }
